Syncing check-in notifications goes wrong when equal notifications appear more than once. If two itineraries lead to the same notification, the second is scheduled again although it is already stored or was just scheduled. If the store holds two equal copies of a notification that is still wanted, one copy is cancelled, which may silence a reminder the traveller needs. Syncing also strikes entries off the very list the store hands out. A wanted notification should be scheduled at most once and never cancelled, and no operation here should alter or depend on the store's own list while it runs.

The sync compares two collections, the notifications that current trips call for and the ones already stored, and it does this while it is acting on the result. It takes the list from notificationStore.getAll, walks the eligible entries, builds a candidate for each, and asks isNewNotification whether the candidate is new. That method answers by removing the candidate from the list. Whatever is left after the loop goes to cancelNotifications.

The weak point is that a single remove call both answers the question and uses up the evidence. List.remove takes out one occurrence, so a stored notification can vouch for exactly one candidate. The bookkeeping is right only if each notification occurs once on each side. Nothing in the loop enforces that, and nothing in the comparison notices when it fails.

Take the candidate side first, with stored holding [A] and the entries giving A, A and C. At present the first A is struck off and counts as known. The second A looks in a list that is now empty, remove returns false, and A goes to scheduler.scheduleNotification although it was stored all along. C is scheduled too, and nothing is cancelled. The result I want is that only C is scheduled.

Repeated candidates are easy to imagine. A candidate is made per itinerary, not per distinct departure, and its fields come from the itinerary and the PNR's record locator, with the last constructor argument always null. Two itineraries that agree in those fields probably give equal notifications, and so would a PNR that turns up twice in the input. Whether a second scheduling call is harmless depends on the scheduler, and the sync should not lean on that.

The stored side is worse. With stored holding [A, A, B] and one entry giving A, the present loop strikes off one A and leaves [A, B]. Both are then cancelled, so the sync cancels a notification that it has just recognised as wanted. If the scheduler identifies an alarm by the notification's content, which seems likely, that call takes away the only reminder for A. Under the new comparison A claims both copies and only B is cancelled.

There is a second problem in the same place. The list being whittled down is the one getAll returned, with no copy in between. If the store hands out its live list, matching A removes A from the store itself. If scheduleNotification also records into that list, a freshly scheduled C would sit among the leftovers and be cancelled at the end. Whether the store copies still has to be checked, but the sync can easily be made independent of the answer.

All of this points to separating deciding from doing. I want a small value, SyncPlan, that holds what to schedule and what to cancel, built by a static method from the wanted and stored lists alone. syncNotifications then collects the wanted notifications, builds the plan, and passes the two halves to the scheduler. Since the plan is finished before the first scheduler call, nothing the scheduler does can alter it.

A smaller fix would be to keep isNewNotification and remember the candidates seen so far in the loop. That handles the repeated candidate but leaves the surplus stored copy and the borrowed list alone, so I would need two more patches around a method whose name already hides a removal. Replacing the method is cleaner than adding conditions beside it.

A hash set on each side is the other obvious route, and I decide against it. The present matching rests only on CheckInNotification.equals, and a set would also rest on hashCode agreeing with it, which I would have to verify first. Lists with contains and removeIf ask for nothing new. They are quadratic, but the present remove in a loop is too, and a traveller's list of upcoming check-ins is presumably short.

I also keep the direction of the comparison. remove(place) calls equals on the candidate with the stored element as argument, and removeIf(place::equals) does the same. This matters because a candidate is built with a null last argument and a stored notification may carry something else there. Testing the stored list against the wanted one the other way round would put the question to the stored object, and I do not want to find out whether its equals is symmetric in that case.

removeIf suits the job well: it drops every equal stored copy and returns whether there was any, so one call tells me both that the candidate is known and that none of its copies may be cancelled. It does need the wanted list to be free of equal pairs, otherwise the second of a pair would again find nothing. So wantedNotifications drops repeats first and keeps the first of each, which leaves the scheduling order as it is for distinct notifications. Scheduling still comes before cancelling.

The two bulk operations share the borrowed-list problem in a milder form. scheduleAllNotifications and cancelAllNotifications iterate over getAll directly while calling the scheduler. If cancelling deletes from a live list, that loop could fail with a ConcurrentModificationException partway through. Both can hand a copy to the same helpers the sync uses, so I add scheduleNotifications as the counterpart of cancelNotifications. They still pass every stored notification, duplicates included, since each of them means literally all.

What a caller can notice is narrow. CheckInNotificationSyncFactory builds this class from a scheduler and a store, and the constructor and the public method signatures stay as they are. Beyond the two duplicate cases and the untouched store list, there is one shift in timing: all candidates are built before anything is scheduled, so an exception while building one leaves the scheduler uncalled, where today earlier candidates may already have been scheduled. I consider that an improvement. An unwanted stored notification that occurs twice is still cancelled twice, as now.

Tests should pin the plan directly, since it needs neither a scheduler nor a store: stored [A, B] with wanted [A, C] gives C to schedule and B to cancel, and stored [A, A, B] with wanted [A] gives nothing to schedule and B to cancel. Through syncNotifications, two itineraries with identical details and an empty store should lead to one scheduling call. One more test should hand out an unmodifiable list from getAll, where the present remove can throw, and check that all three operations complete. The comment at the top also has to change, because it describes striking entries off the list getAll returns.

@@ -2,10 +2,11 @@
  * Reconciles stored check-in notifications with the current trips. syncNotifications drops PNRs
  * for which isUmnrEligible is true, expands each remaining PNR into one PassengerEntry per
  * itinerary tagged with the PNR's confirmation number, and keeps entries whose itinerary
- * needsAction. Each kept entry becomes a candidate notification: a candidate that matches a stored
- * one is struck off the list returned by getAll, an unmatched one goes to the scheduler, and
- * whatever stays in that list is cancelled. scheduleAllNotifications and cancelAllNotifications
- * instead pass every stored notification to the scheduler.
+ * needsAction. Each kept entry becomes a candidate notification, equal candidates counting once.
+ * A SyncPlan then compares the candidates with a copy of the stored list: a candidate that equals
+ * no stored notification goes to the scheduler, and a stored one that equals no candidate is
+ * cancelled. scheduleAllNotifications and cancelAllNotifications instead pass every stored
+ * notification to the scheduler.
  */
 package app.checkin.notify;
 
@@ -17,6 +18,7 @@
 
 import app.checkin.storage.CheckInNotificationStore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,6 +49,46 @@
             return entry.passenger;
         }
 
+    }
+
+    /**
+     * What one sync has to do: the wanted notifications that are not stored yet, and the stored
+     * ones that are no longer wanted. Building a plan only compares; it schedules and cancels
+     * nothing.
+     */
+    static class SyncPlan {
+        private final List<CheckInNotification> toSchedule;
+        private final List<CheckInNotification> toCancel;
+
+        private SyncPlan(List<CheckInNotification> toSchedule, List<CheckInNotification> toCancel) {
+            this.toSchedule = toSchedule;
+            this.toCancel = toCancel;
+        }
+
+        /**
+         * Matches by CheckInNotification.equals and modifies neither argument. A wanted
+         * notification claims every stored one equal to it: with stored [A, A, B] and wanted
+         * [A, C], C is to be scheduled and only B cancelled. wanted must hold no equal pairs.
+         */
+        static SyncPlan of(List<CheckInNotification> wanted, List<CheckInNotification> stored) {
+            List<CheckInNotification> toSchedule = new ArrayList<>();
+            List<CheckInNotification> toCancel = new ArrayList<>(stored);
+            for (CheckInNotification place : wanted) {
+                boolean alreadyStored = toCancel.removeIf(place::equals);
+                if (!alreadyStored) {
+                    toSchedule.add(place);
+                }
+            }
+            return new SyncPlan(toSchedule, toCancel);
+        }
+
+        public List<CheckInNotification> getToSchedule() {
+            return toSchedule;
+        }
+
+        public List<CheckInNotification> getToCancel() {
+            return toCancel;
+        }
     }
 
     private CheckInNotificationScheduler scheduler;
@@ -88,12 +130,18 @@
     }
 
     /**
-     * remove relies on CheckInNotification.equals and removes one occurrence per call. With stored
-     * [A, B] and candidates A and C, A is struck off and not new, C is new, and B is left to be
-     * cancelled.
-     */
-    private boolean isNewNotification(List<CheckInNotification> toBeRemoved, CheckInNotification place) {
-        return !(toBeRemoved.remove(place));
+     * Builds one notification per entry, in entry order, and keeps only the first of any that are
+     * equal.
+     */
+    private List<CheckInNotification> wantedNotifications(List<PassengerEntry> entries) {
+        List<CheckInNotification> wanted = new ArrayList<>();
+        for (PassengerEntry entry : entries) {
+            CheckInNotification candidate = toNotification(entry, entry.getPassenger());
+            if (!wanted.contains(candidate)) {
+                wanted.add(candidate);
+            }
+        }
+        return wanted;
     }
 
     /**
@@ -123,20 +171,19 @@
                         .stream().filter(CheckInNotificationSync::isEligible)
                         .collect(Collectors.toList());
 
-        // This list starts with all stored notifications; the loop removes each one still wanted,
-        // leaving only the ones to cancel.
-        List<CheckInNotification> obsolete = notificationStore.getAll();
-
-        for (PassengerEntry entry : targetItineraries) {
-            CheckInNotification notificationCandidate = toNotification(entry, entry.getPassenger());
-            if (isNewNotification(obsolete, notificationCandidate)) {
-                scheduler.scheduleNotification(notificationCandidate);
-            }
-        }
-
-        // Cancelling must come after the loop, because before it the list still holds
-        // notifications that match current trips.
-        cancelNotifications(obsolete);
+        // The plan is complete before the scheduler is called, so nothing the scheduler does to
+        // the store can change what this sync schedules or cancels.
+        List<CheckInNotification> wanted = wantedNotifications(targetItineraries);
+        SyncPlan plan = SyncPlan.of(wanted, notificationStore.getAll());
+
+        scheduleNotifications(plan.getToSchedule());
+        cancelNotifications(plan.getToCancel());
+    }
+
+    private void scheduleNotifications(List<CheckInNotification> toBeScheduled) {
+        for (CheckInNotification toBeScheduledSingular : toBeScheduled) {
+            scheduler.scheduleNotification(toBeScheduledSingular);
+        }
     }
 
     private void cancelNotifications(List<CheckInNotification> toBeRemoved) {
@@ -146,14 +193,10 @@
     }
 
     public void scheduleAllNotifications() {
-        for (CheckInNotification notification : notificationStore.getAll()) {
-            scheduler.scheduleNotification(notification);
-        }
+        scheduleNotifications(new ArrayList<>(notificationStore.getAll()));
     }
 
     public void cancelAllNotifications() {
-        for (CheckInNotification notification : notificationStore.getAll()) {
-            scheduler.cancelNotification(notification);
-        }
+        cancelNotifications(new ArrayList<>(notificationStore.getAll()));
     }
 }
